The Bluetooth printer list does more work than it needs to whenever rows are refreshed. Every rebind fetches the state icon again, builds the state label from scratch, resolves the state colour and creates a new click listener, even when the row already shows that state. Every call to setList also queries the first connection manager slot once per device. The list redraws on each refresh and after each connect attempt, so this waste repeats. Refreshes should do only the work that actually changes, while rows, labels, colours and click results stay exactly as they are today.

The adapter is refreshed through notifyDataSetChanged. setList calls it, and the activity calls setList with the scanned devices. The activity also marks a row CONNECTING by writing into getList() and then probably asks for a redraw. Each time, every visible row goes back through onBindViewHolder, so that method is the hot path. The per-device loop in setList is a smaller one that runs before every such redraw.

Each bind currently does four things that could be avoided. It allocates a fresh anonymous View.OnClickListener that captures the bean and the position. It asks ContextCompat.getDrawable for a new drawable of the state icon. It runs convert, which allocates a StringBuffer just to append one fixed literal and turn it back into a String. It calls ContextCompat.getColor for c101 or c102. On a refresh where nothing changed, all of this only reproduces what the recycled holder already shows. Only setText on the printer name and the position and bean the click listener reports actually depend on the new position.

For the listener, I create it once in the ViewHolder constructor instead of once per bind. The holder keeps the position and bean it was last bound to, and the click handler reads those fields. I store the bean rather than the BluetoothDevice, because the old listener called getBluetoothDevice() on the captured bean at click time. Reading it from the stored bean keeps that timing exactly. The position is also the one captured at bind, as before, so switching to getAdapterPosition would change what the listener receives. I avoid that on purpose. The handler also skips the call if no bean has been bound yet. That cannot happen in practice, because a row is not on screen before its first bind.

For the state visuals, the holder remembers the state whose icon, label and colour it currently shows, plus a flag that says whether it has shown one yet. If the bound state equals the remembered one, onBindViewHolder returns right after setting the name and the click fields. I use a separate boolean rather than a sentinel like -1 for "never shown". BluetoothDeviceBean.setState is public and takes any int, so no sentinel value is truly safe. Skipping is correct because nothing but this method ever writes to mIvConnectState or mTvPrintState. A recycled holder therefore still shows exactly what its last bind applied, whichever position that bind was for.

When the state does differ, the icon still comes from ContextCompat.getDrawable. I keep that on purpose. Sharing one Drawable instance across several ImageViews would share bounds and callbacks between rows. Switching to setImageResource could change how vector resources resolve on a plain ImageView. Since the skip removes most of these calls anyway, this trade is not worth the risk.

The two colours never vary by row, so I resolve them once in the constructor into final fields. The activity builds the adapter with itself as the context. The theme and resources are the same ones the per-bind lookup would have used, and a configuration change recreates the activity and its adapter anyway. The only difference is that a null context would now fail at construction rather than at first bind, which no current caller passes.

convert becomes a plain lookup that returns three static final label constants, keeping the same texts. It still falls through to an empty string for any other code. It still compares against UN_CONNECT, CONNECTING and CONNECT at call time, since those public statics are not final, so its results stay the same for every input.

In setList, the loop calls DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0] for every device, then getConnState() and, when connected, getMacAddress(). None of these depend on the device. I read them once before the loop. I keep a boolean for "slot 0 exists and is connected" and the MAC string it reports. Inside the loop I test the boolean and compare the MAC with device.getAddress(). The list is also sized up front from data.size().

Two edge cases in setList need care. First, the old code never touched the manager array when data was empty, so I only read slot 0 when the list is non-empty. That keeps an empty scan result from depending on the array at all. Second, if slot 0 reports connected but returns a null MAC, the old loop threw on the first device. The hoisted version calls connectedMac.equals in the same way under the same condition, so that behaviour is unchanged too. It is not fixed quietly under the heading of speed.

Take an example: three scanned devices where slot 0 is connected to the second device's address. Today setList fetches the manager array three times, calls getConnState three times and getMacAddress three times. The new lines do each once and produce the same beans: 0, 2, 0. On the redraw that follows, a row that was already showing UN_CONNECT gets the same state 0. The old code builds a listener, a drawable, a StringBuffer with "未连接" and a colour lookup. The new code sets the name, stores position and bean, and returns, because the holder already shows state 0.

Now suppose the activity sets position 0 to CONNECTING and redraws. That row's holder remembers 0 and the bean now says 1, so the visuals are applied again. The icon stays print_unconnect_ico and the colour stays c102, because the condition is still state == CONNECT. The label becomes "连接中", which matches today's output exactly. The comment saying that any state other than CONNECT, including CONNECTING, shows the unconnected icon and colour c102 stays true, and I keep it beside those lines.

The header comment says that onBindViewHolder reads the state to pick icon, label and colour, and that a click passes the position and raw device. I reword it so it also says these visuals are only reapplied when the row's shown state changes, and that the position reported is the one from the last bind. I also add short comments on the new holder fields and on the hoisted slot lookup, so the reasons for these choices are not lost.

A test should pin down several things. It should check that a holder recycled from a CONNECT row onto an UN_CONNECT row switches icon, label and colour. It should check that rebinding a holder with the same state leaves its views untouched, while a state change from 0 to 1 updates the label. It should check that a click reports the bound position and the device held by the bean. Finally, it should check that setList with an empty list does not query the connection managers and that a list with one matching MAC still yields CONNECT for that device only.

@@ -3,8 +3,9 @@
  * as a row with its name, a state icon, a state label and a state colour. setList builds the beans
  * and marks a device connected only when slot 0 of DeviceConnFactoryManager reports a live
  * connection to the same MAC address, then redraws the whole list. onBindViewHolder reads that
- * state back to pick the icon, label and colour. A row click is passed to the supplied listener
- * with the position and the raw device.
+ * state back to pick the icon, label and colour, and only reapplies them when the state differs
+ * from what the recycled row already shows. A row click is passed to the supplied listener with
+ * the position from the row's last bind and the raw device.
  */
 package com.alrinor.bravanix.module.sortout.adapter;
 
@@ -37,13 +38,28 @@
     public static int CONNECTING = 1;
     public static int CONNECT = 2;
 
+    /**
+     * Labels for the state codes, built once instead of on every bind.
+     */
+    private static final String LABEL_UN_CONNECT = "未连接";
+    private static final String LABEL_CONNECTING = "连接中";
+    private static final String LABEL_CONNECT = "已连接";
+
     private Context mCtx;
 
     private OnItemClickListener<BluetoothDevice> mListener;
+
+    /**
+     * State colours resolved once from mCtx; they are the same for every row.
+     */
+    private final int mConnectColor;
+    private final int mUnConnectColor;
 
     public BindBluetoothPrinterAdapter(Context context, OnItemClickListener<BluetoothDevice> listener) {
         this.mCtx = context;
         this.mListener = listener;
+        this.mConnectColor = ContextCompat.getColor(context, R.color.c101);
+        this.mUnConnectColor = ContextCompat.getColor(context, R.color.c102);
     }
 
     /**
@@ -55,14 +71,23 @@
         if (data == null) {
             return;
         }
-        mList = new ArrayList<>();
+        mList = new ArrayList<>(data.size());
+        // Only the first manager slot is checked, and it is read once per call rather than once
+        // per device, since its state and MAC address do not depend on the device. The null check
+        // covers an empty slot before its state and MAC address are read.
+        boolean connected = false;
+        String connectedMac = null;
+        if (!data.isEmpty()) {
+            DeviceConnFactoryManager deviceConnFactoryManager = DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0];
+            connected = deviceConnFactoryManager != null && deviceConnFactoryManager.getConnState();
+            if (connected) {
+                connectedMac = deviceConnFactoryManager.getMacAddress();
+            }
+        }
         for (BluetoothDevice device : data) {
             BluetoothDeviceBean bluetoothDeviceBean = new BluetoothDeviceBean();
             bluetoothDeviceBean.setBluetoothDevice(device);
-            // Only the first manager slot is checked. The null check covers an empty slot before
-            // its state and MAC address are read.
-            DeviceConnFactoryManager deviceConnFactoryManager = DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0];
-            if (deviceConnFactoryManager != null && deviceConnFactoryManager.getConnState() && deviceConnFactoryManager.getMacAddress().equals(device.getAddress())) {
+            if (connected && connectedMac.equals(device.getAddress())) {
                 bluetoothDeviceBean.setState(CONNECT);
             }
             mList.add(bluetoothDeviceBean);
@@ -91,23 +116,28 @@
         // created it.
         BluetoothDeviceBean bluetoothDevice = mList.get(position);
         holder.printName.setText(bluetoothDevice.getBluetoothDevice().getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // The listener gets the bean's BluetoothDevice rather than the bean, together
-                    // with the position captured when the row was bound.
-                    mListener.onItemClickLister(v, position, bluetoothDevice.getBluetoothDevice());
-                }
-            }
-        });
+        // The holder's single click listener reads these, so a click still reports the position
+        // captured when the row was bound.
+        holder.mBoundPosition = position;
+        holder.mBoundBean = bluetoothDevice;
+
+        // Rows are rebound on every notifyDataSetChanged, but their state rarely changes between
+        // binds. The icon, label and colour are only reapplied when they differ from what the
+        // recycled holder already shows.
+        int state = bluetoothDevice.getState();
+        if (holder.mHasState && holder.mBoundState == state) {
+            return;
+        }
+        holder.mHasState = true;
+        holder.mBoundState = state;
 
         // Any state other than CONNECT, including CONNECTING, shows the unconnected icon and
         // colour c102.
-        holder.mIvConnectState.setImageDrawable(ContextCompat.getDrawable(mCtx, (bluetoothDevice.getState() == CONNECT ? R.drawable.print_connect_ico : R.drawable.print_unconnect_ico)));
-
-        holder.mTvPrintState.setText(convert(bluetoothDevice.getState()));
-        holder.mTvPrintState.setTextColor(ContextCompat.getColor(mCtx, bluetoothDevice.getState() == CONNECT ? R.color.c101 : R.color.c102));
+        boolean connected = state == CONNECT;
+        holder.mIvConnectState.setImageDrawable(ContextCompat.getDrawable(mCtx, (connected ? R.drawable.print_connect_ico : R.drawable.print_unconnect_ico)));
+
+        holder.mTvPrintState.setText(convert(state));
+        holder.mTvPrintState.setTextColor(connected ? mConnectColor : mUnConnectColor);
 
     }
 
@@ -116,15 +146,14 @@
      * "connected". Any other code gives an empty string.
      */
     private String convert(int connect) {
-        StringBuffer stringBuffer = new StringBuffer();
         if (connect == UN_CONNECT) {
-            stringBuffer.append("未连接");
+            return LABEL_UN_CONNECT;
         } else if (connect == CONNECTING) {
-            stringBuffer.append("连接中");
+            return LABEL_CONNECTING;
         } else if (connect == CONNECT) {
-            stringBuffer.append("已连接");
-        }
-        return stringBuffer.toString();
+            return LABEL_CONNECT;
+        }
+        return "";
     }
 
     @Override
@@ -138,12 +167,35 @@
         private TextView mTvPrintState;
 
         private ImageView mIvConnectState;
+
+        /**
+         * What this row was last bound to, read by the single click listener below.
+         */
+        private int mBoundPosition;
+        private BluetoothDeviceBean mBoundBean;
+
+        /**
+         * The state whose icon, label and colour this row currently shows, valid once mHasState
+         * is true.
+         */
+        private int mBoundState;
+        private boolean mHasState;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mIvConnectState = itemView.findViewById(R.id.mIvConnectState);
             printName = itemView.findViewById(R.id.printName);
             mTvPrintState = itemView.findViewById(R.id.mTvPrintState);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null && mBoundBean != null) {
+                        // The listener gets the bean's BluetoothDevice rather than the bean,
+                        // together with the position captured when the row was bound.
+                        mListener.onItemClickLister(v, mBoundPosition, mBoundBean.getBluetoothDevice());
+                    }
+                }
+            });
         }
     }
 
